The polling checks in the region-picker address test are slower than needed. They rebuild the whole screen text once for every phrase they look for, and `waitFor` repeats that on every poll. The edited address row is also fetched from the backend twice in a row. The checks should stay exactly as strict while doing each expensive read only once per check.

In the test for adding and editing addresses, the screen is checked through `text(n)` and `text(e)`. The region assertion calls `text(n)` three times, once for each of 河北省, 唐山市 and 路南区. The edit-mode wait calls `text(e)` twice inside the `waitFor` lambda, once for 北京市 and once for 朝阳区. `text` probably gathers the text of every view in the window, so each call walks the whole tree. The `waitFor` lambda is the hot path of this test because it runs on every poll until the form is filled. Every one of those polls that finds 北京市 pays for two full walks when one would be enough.

The fix is a small private helper, `shows(Activity, String...)`. It reads `text(a)` once into a local string and then checks each part against that string, returning false at the first part that is missing. This keeps the `&&` meaning exactly. Both call sites then use it: `assertTrue(shows(n, "河北省", "唐山市", "路南区"))` and `waitFor(() -> shows(e, "北京市", "朝阳区"))`. I prefer a helper to caching the text in a local variable at each site. A value cached outside the lambda would go stale between polls, which breaks the point of waiting. A helper called inside the lambda still reads fresh text on every poll, but only once per poll. It sits next to `toast()` so the other screen-reading helpers stay together.

Second, the end of the edit test calls `row("addresses", "id", "1")` twice, once for `address` and once for `district`. The row is not changed between the two reads, since `waitFor(e::isFinishing)` has already returned. Fetching it once into `edited` gives the same values with one backend lookup. The district assertion still compares 110105 with the stored value, so the check that only the street changed stays intact.

Edge cases: with no parts, `shows` returns true. That matches an empty conjunction, although no caller passes zero parts. Order of parts does not matter, and neither does any overlap between them, because each one is matched against the full text, just as each `contains` was before. I assume `text` returns a `String`, as the existing `.contains` calls suggest. It takes the started activity, as it does for `about` and `n`. The comments near both sites now say that the text is read once per check.

For example, the region assertion once the pickers have set 河北省, 唐山市 and 路南区 currently reads the screen text three times and passes. With the helper it reads once and passes with the same result. If the district picker had left 路南区 unset, both versions fail the `assertTrue`. For the edit-mode wait, a poll made before address 1 has loaded currently does one walk, since `&&` stops at the missing 北京市, and returns false. Now it also does one walk and returns false. Once 北京市 and 朝阳区 appear, both versions return true on the same poll.

@@ -77,6 +77,19 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Tells whether the activity's text holds every part. */
+    private boolean shows(Activity a, String... parts) {
+        // text walks the whole window, so it is read once per call rather than once per part;
+        // inside waitFor this runs on every poll.
+        String all = text(a);
+        for (String part : parts) {
+            if (!all.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -250,7 +263,8 @@
         pick(n, R.id.tv_province, 2);
         pick(n, R.id.tv_city, 1);
         pick(n, R.id.tv_district, 1);
-        assertTrue(text(n).contains("河北省") && text(n).contains("唐山市") && text(n).contains("路南区"));
+        // All three region names must show; the screen text is read once for the three of them.
+        assertTrue(shows(n, "河北省", "唐山市", "路南区"));
         click(n, R.id.tv_save);
         waitFor(n::isFinishing);
         JSONObject added = row("addresses", "consignee", "张三");
@@ -259,12 +273,15 @@
 
         // An id extra opens the screen in edit mode, filled from address 1.
         NewAddressActivity e = start(NewAddressActivity.class, new Intent().putExtra("id", "1"));
-        waitFor(() -> text(e).contains("北京市") && text(e).contains("朝阳区"));
+        // Each poll reads the screen text once and looks for both names in it.
+        waitFor(() -> shows(e, "北京市", "朝阳区"));
         type(e, R.id.et_address, "建国路99号");
         click(e, R.id.tv_save);
         waitFor(e::isFinishing);
-        assertEquals("建国路99号", row("addresses", "id", "1").getString("address"));
+        // The saved row no longer changes, so it is fetched once for both checks.
+        JSONObject edited = row("addresses", "id", "1");
+        assertEquals("建国路99号", edited.getString("address"));
         // Changing only the street must leave the loaded district code unchanged.
-        assertEquals(110105, row("addresses", "id", "1").getIntValue("district"));
+        assertEquals(110105, edited.getIntValue("district"));
     }
 }
